The screen helpers for the Robolectric tests repeat the same call to run the main looper's queued work seven times, spread over launch, choose, show, list, row and open. Each copy spells out the looper lookup again, and the reason for it lives only in the file header. That makes the helpers harder to read, and a later change to how queued work is run would have to touch every copy. One plainly named step for running the queued work is wanted, with its reason stated where it is defined. Every helper must behave exactly as it does now.

Almost every helper in this class that acts on a screen finishes by running the main looper's queued work. The call is written in full each time: shadowOf(Looper.getMainLooper()).idle(). It appears once inside the polling loop of launch, twice in choose (before the toolbar is read and after the item is performed), once in show after the activity is built, once at the top of list, once in row after the scroll, and once in open after the row is clicked. That makes seven copies of one expression, and they all do the same thing.

The file header explains why the looper must be run. Robolectric holds posted work such as layout, adapter binding and click follow-ups until the looper runs, so lists stay unbound and started intents go unrecorded otherwise. That reasoning sits far from the call sites, though. A reader who lands in row or open sees the long expression with, at most, a local comment about one particular case. The expression also hides the intent. What the helpers mean is "let the posted work run now", and the looper lookup is only the mechanics of doing it.

I want one private static method in this class that holds the call, with a short doc comment that says what it runs and why. Each of the seven sites then calls it. I plan to name it idle, because it mirrors the Robolectric call it wraps and the header already uses the word "idles" for this step. A reader who knows Robolectric will recognise it straight away. A reader who does not will find the doc comment one jump away.

I consider two alternatives and reject both. The first would fold the idling into list and have the other helpers route through list. That only works where a list is involved. choose, show and the launch loop have nothing to do with a RecyclerView, so they would still need the raw call. The second would make idle part of the class's package-visible surface so tests could call it too. Nothing outside this class uses the call today, and exposing it would invite tests to scatter their own idling again. That is the opposite of what I want. So the method stays private.

The change must not alter behaviour, and I check that at each site. In launch, the loop still sleeps 50 ms, runs the looper, then reads the next started intent from the splash shadow. It still runs at most 100 times and stops as soon as next is non-null. For a splash whose timer fires after, say, 1.2 s, the current code finds the intent at about the 24th or 25th try. The new code finds it on the same try, because the order of sleep, idle and read is unchanged.

In choose, the order also stays the same: run queued work, find the action bar by android.support.v7.appcompat.R.id.action_bar, assert that performIdentifierAction returns true, run queued work again. Take MenuTest calling choose(main, R.id.action_favourite) and then next(main, Favorite.class). Today the second idle lets the started intent be recorded before next reads it, and with the helper it does the same. The first idle still comes before the toolbar lookup, so the menu has been inflated by the time getMenu is asked for the item.

In show, the activity is built from the intent with setup and the looper is then run before returning. Swapping the call keeps that order, so MainActivity from launch, or a SubCategory from open, still returns with its adapter bound. In list, the idle still comes before findViewById. A call such as list(main, R.id.recyclerCategory).getAdapter().getItemCount() therefore still sees the bound adapter and still yields 12 for the main screen under the launch path. In row, the sequence of list, scrollToPosition, idle and findViewHolderForAdapterPosition keeps its order. The comment that an off-screen position has no holder without the scroll and idle stays true, since the idle is still there and merely written through the helper.

In open, the click on the row's itemView is followed by the idle and then by next(from, screen). The existing comment says idling lets the click handler run and call startActivity before next reads the recorded intent. That is still accurate after the change, so I leave it as it is. BrowseTest opening TransportCategory at position 3 goes through exactly the same steps.

The imports need a look. Looper is still needed because the new method calls Looper.getMainLooper(). shadowOf is still needed for the splash shadow in launch and for the shadow of from in next, besides its use inside the helper. No import becomes unused and none is added. The static import of shadowOf resolves inside a static method of this class just as it does in the others.

There is no naming clash to worry about. The class has no other member called idle. The call resolves to the private static method, and ShadowLooper's idle is reached only through the explicit receiver inside the helper. The class is final with a private constructor, so nothing can subclass it and shadow the name. I put the method directly after the constructor, ahead of launch. That way it is the first thing a reader meets, and its doc comment serves as the local copy of the header's explanation.

None of the package-visible helpers change: not launch, main, choose, next, list, row, tapPhrase, registerTheSound or open. Their signatures, return values and assertion messages stay the same. The calls from AppTest, BrowseTest, FavoritesTest, MenuTest, PhrasebookTest and StartApp compile unchanged and get the same objects back. The header comment, "Almost every step idles the main looper after acting", still describes the code accurately.

No new test is needed, because the refactor adds no behaviour. The existing suite is what pins it down. If the helper ever skipped or misordered the looper run, PhrasebookTest's count of 2 rows, FavoritesTest's count of 1 favourite and MenuTest's next after choose would fail, since each of them relies on queued work having run before the read. I plan to run the whole test task and check that these pass unchanged.

@@ -35,6 +35,14 @@
     private TestScreens() {
     }
 
+    /**
+     * Runs the work posted to the main looper, such as layout, adapter binding and the follow-ups
+     * of a click, which Robolectric otherwise holds back until the looper runs.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches Splash, waits for its timer and shows the screen it starts. */
     static MainActivity launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -43,7 +51,7 @@
         // lets the timer's time pass, and idling runs whatever it posted to the main looper.
         for (int tries = 0; next == null && tries < 100; tries++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("Splash started nothing", next);
@@ -62,11 +70,11 @@
 
     /** Chooses the menu item `id` from the screen's action bar. */
     static void choose(AppCompatActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // The assert fails when no enabled item has this id or its selection is not handled.
         assertTrue(bar.getMenu().performIdentifierAction(id, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The screen that `from` started last, which must be of class `screen`, shown. */
@@ -85,12 +93,12 @@
         // Building with the intent lets the new screen read its extras from getIntent; setup runs
         // it through create, start and resume.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     static RecyclerView list(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(id);
     }
 
@@ -98,7 +106,7 @@
     static View row(Activity activity, int id, int position) {
         RecyclerView list = list(activity, id);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Without the scroll and idle, an off-screen position has no holder, and reading itemView
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -123,7 +131,7 @@
         row(from, R.id.recyclerCategory, position).performClick();
         // Idling lets the click handler run and call startActivity before next reads the recorded
         // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return next(from, screen);
     }
 }
